Outgoing nearby messages are always routed the same way. Known peers get direct sends, and everything else falls back to a secondary-channel broadcast. The class already has switches for direct sends and broadcasting, but nothing can change them, so they are fixed on. An application cannot keep traffic off the broadcast channel, cannot force everything onto it when direct connections are unreliable, and cannot change the fixed 30-peer cut-over. I want callers to be able to choose a delivery mode and that peer limit. The default must keep today's routing exactly.

Today `dispatch` wraps the body in a `ChatMessage` and a `MessageEnvelope`, then routes on the receiver id. An everyone-send (id 0) goes to `sendToAll` when `allowDirect && allowBroadcast`, and to `broadcast` otherwise. A positive id goes directly when the browser knows the peer and its port is nonzero, and to `broadcast` otherwise. A negative id goes through `sendToPeers`, which broadcasts when `allowDirect` is false or there is no peer list. Both flags are initialised to true, and their own comment says nothing changes them. So the alternative branches exist but can never run, and the routing is fixed.

The need is real because the two channels behave differently. A broadcast reaches everyone on the secondary channel and relies on the receiver list for filtering. A direct send reaches only the address the browser recorded. An application may want to keep traffic off the broadcast channel entirely. It may also want to avoid direct sends when hotspot addresses go stale. Neither is possible now. The cut-over for everyone-sends is also a compile-time constant: `peers.size() < MAX_DIRECT_PEERS` with the value 30.

I considered exposing two boolean setters, one per flag, which the fields invite. That allows a fourth state with both channels off, in which every send silently disappears. It also makes the existing else-branch in the everyone-send case mean "broadcast although broadcasting is off". Instead I add a nested enum with three values. AUTO is today's behaviour. DIRECT_ONLY never broadcasts. BROADCAST_ONLY never sends directly. The setter maps the mode onto the two existing flags, and a getter derives the mode back from them. The mode has to be public by name because callers must pass it. The both-off state cannot be expressed.

The routing rules in the new modes need care. For direct-only, the natural place for the check is `broadcast` itself. Every fallback path already ends there: an unknown positive id, a null peer list in `sendToPeers` or `sendToAll`, and the too-many-peers case. So a single guard at the top of `broadcast` covers all of them. It logs with `Log.d`, as the catch in `dispatch` already does, and returns. `dispatch` already swallows failures and returns nothing, so a dropped message fits the existing error handling. `sendText`, `sendFile` and the other public senders are void, and callers such as the messaging sender ignore any result. Adding a return value would not reach them.

The too-many-peers case should not drop in direct-only mode. The peer limit exists to prefer one broadcast over many direct sends. When broadcasting is off, that preference makes no sense, and dropping a message that could reach every peer would be perverse. So `sendToAll` sends directly when the peer list is non-null and either broadcasting is off or the size is under the limit. Only a null peer list then reaches `broadcast` and gets dropped.

For broadcast-only, nothing new is needed in the helpers. `allowDirect` being false already sends the positive-id case and `sendToPeers` to `broadcast`. For the everyone-send case, the condition `userId == 0 && allowDirect && allowBroadcast` becomes simply `allowDirect`. The repeated `userId == 0` inside the branch is redundant. With broadcasting off, the old condition would have broadcast, which is exactly wrong for direct-only. In AUTO both flags are true, so the branch taken is identical to today.

Threading matters here. `sendToPeer` and `broadcast` check `TXUser.isOnMainThread()`, so `dispatch` evidently runs on both the main thread and background threads. The mode may be changed from the UI while a send runs elsewhere. I make the two flags and the new limit field volatile so a change is seen promptly. The mode is held in two fields, so switching cannot be atomic. I order the writes so that any channel being enabled is switched on before any channel is switched off. Going from DIRECT_ONLY to BROADCAST_ONLY then passes through AUTO, never through both-off, and a concurrent send at worst uses both channels once.

The limit gets a setter and a getter. The field defaults to `MAX_DIRECT_PEERS`, whose comment now calls it the default. I reject values below 1 with `IllegalArgumentException`, since zero or a negative limit would make the comparison meaningless. A null mode is rejected the same way rather than quietly meaning AUTO, because a null there is almost certainly a caller bug.

A few comments become false and need mending:
- the note that nothing changes the flags;
- the `dispatch` comment about both flags being true;
- the positive-id fallback note, which now mentions the direct-only drop;
- the `sendToPeers` note about broadcasting without a browser;
- the `sendToAll` note that hard-codes 30.

`init` passes `allowDirect` to `networkManager.initialize`. That call stays as it is, so a mode chosen before `init` still reaches it as today. Probably `initialize` uses the flag for setting up the direct channel, and a later mode change cannot reconfigure the network manager. I state in the `init` comment that only routing follows later changes. I do not change what is passed, because with the default it is still true.

Edge cases. An empty but non-null peer collection makes `sendToAll` loop over nothing and send nothing. That happens today in AUTO and remains so in every mode; changing it is a separate question. A limit of 1 therefore sends directly only when there are no peers, which means nothing is sent, and broadcasts otherwise. That is consistent with the comparison but worth documenting. Sends that already passed the guard and were handed to a `BroadcastTask` still go out after a switch to direct-only. The check happens before the task is created, and the setter's comment says so.

Two examples. Take an everyone-send with 40 known peers. Today it is one broadcast, because 40 is not below 30. In AUTO it is still one broadcast. In DIRECT_ONLY it becomes 40 direct sends. In AUTO with the limit set to 50, it also becomes 40 direct sends. In BROADCAST_ONLY it is one broadcast without the peer list being consulted.

Take a text to id 42 that the browser does not know. Today the port stays 0 and it falls back to a broadcast, where the receiver list limits who accepts it. AUTO and BROADCAST_ONLY give the same broadcast. DIRECT_ONLY logs the drop and sends nothing.

Tests should pin down a few things:
- AUTO reproduces today's routing for ids 0, positive and negative, including the 29 versus 30 boundary.
- DIRECT_ONLY never calls the secondary channel, even with a null peer list or 40 peers.
- BROADCAST_ONLY never calls the hotspot send.
- The getter round-trips every mode.
- The limit setter rejects 0.
- The default limit is 30.

@@ -45,8 +45,29 @@
 	private static final String TYPE_VIDEO_CALL_ACTION = "qpmvcaction";
 
 	/**
-	 * Upper bound for sendToAll's one-direct-send-per-peer mode: 29 peers get direct sends, while
-	 * 30 or more get a single broadcast.
+	 * How outgoing messages are routed between direct sends to known peers and the
+	 * secondary-channel broadcast.
+	 */
+	public enum DeliveryMode {
+		/**
+		 * Direct sends to known peers, with a broadcast wherever no direct route applies. This is
+		 * the default.
+		 */
+		AUTO,
+		/**
+		 * Direct sends only; a message that would have fallen back to a broadcast is dropped and
+		 * logged.
+		 */
+		DIRECT_ONLY,
+		/**
+		 * Broadcasts only; the peer list is never used for sending.
+		 */
+		BROADCAST_ONLY
+	}
+
+	/**
+	 * Default upper bound for sendToAll's one-direct-send-per-peer mode: 29 peers get direct
+	 * sends, while 30 or more get a single broadcast. setDirectPeerLimit replaces it.
 	 */
 	private static final int MAX_DIRECT_PEERS = 30;
 
@@ -72,11 +93,15 @@
 
 	private TransferManager transferRegistry = null;
 	/**
-	 * Nothing in this class changes either flag, so both stay true and dispatch takes its
-	 * direct-send branches.
-	 */
-	private boolean allowDirect = true;
-	private boolean allowBroadcast = true;
+	 * Both flags start true (DeliveryMode.AUTO) and change only through setDeliveryMode, which
+	 * never turns both off. They are volatile because sends may run off the main thread.
+	 */
+	private volatile boolean allowDirect = true;
+	private volatile boolean allowBroadcast = true;
+	/**
+	 * Everyone-sends go directly while fewer than this many peers are known.
+	 */
+	private volatile int maxDirectPeers = MAX_DIRECT_PEERS;
 
 	@Override
 	public void onNetworkChanged() {
@@ -127,7 +152,9 @@
 
 	/**
 	 * Hands this manager to the NetworkManager both in initialize and through setListener; it
-	 * returns true in every case, so the result carries no failure signal.
+	 * returns true in every case, so the result carries no failure signal. The direct-send flag
+	 * passed to initialize is the one in force at that moment; a delivery mode chosen later only
+	 * changes how outgoing messages are routed.
 	 */
 	public boolean init(TXUser theUser, Context context,
 			NetworkListener networkEvent) {
@@ -169,6 +196,52 @@
 
 	public void setMessageHandler(SessionListener handler) {
 		this.messageHandler = handler;
+	}
+
+	/**
+	 * Chooses how outgoing messages are routed. Sends that have already been handed to a
+	 * background task are not affected.
+	 */
+	public void setDeliveryMode(DeliveryMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		boolean direct = mode != DeliveryMode.BROADCAST_ONLY;
+		boolean broadcast = mode != DeliveryMode.DIRECT_ONLY;
+		// Channels are switched on before any is switched off, so a send running on another
+		// thread never sees both turned off.
+		if (direct) {
+			allowDirect = true;
+		}
+		if (broadcast) {
+			allowBroadcast = true;
+		}
+		allowDirect = direct;
+		allowBroadcast = broadcast;
+	}
+
+	public DeliveryMode getDeliveryMode() {
+		if (!allowDirect) {
+			return DeliveryMode.BROADCAST_ONLY;
+		}
+		return allowBroadcast ? DeliveryMode.AUTO : DeliveryMode.DIRECT_ONLY;
+	}
+
+	/**
+	 * Sets how many known peers an everyone-send may reach one by one: it goes directly while
+	 * fewer than limit peers are known and is broadcast otherwise. The default is 30 and limit
+	 * must be at least 1. In DeliveryMode.DIRECT_ONLY the limit does not apply.
+	 */
+	public void setDirectPeerLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		maxDirectPeers = limit;
+	}
+
+	public int getDirectPeerLimit() {
+		return maxDirectPeers;
 	}
 
 	/**
@@ -613,11 +686,11 @@
 		MessageEnvelope envelope = new MessageEnvelope(type,
 				chatMessage.toJson());
 		try {
-			// With both flags true, an everyone-send goes to sendToAll, which still broadcasts
-			// when there is no peer list or there are too many peers.
+			// Unless direct sends are off, an everyone-send goes to sendToAll, which broadcasts
+			// when there is no peer list, or when there are too many peers and broadcasting is
+			// allowed.
 			if (userId == 0) {
-				if (userId == 0 && allowDirect
-						&& allowBroadcast) {
+				if (allowDirect) {
 					sendToAll(envelope.toJson());
 				} else {
 					broadcast(envelope.toJson());
@@ -625,7 +698,8 @@
 			} else if (userId > 0) {
 				// A positive id is sent directly only when the browser knows the peer and its port
 				// is nonzero. An unknown id 42 leaves the port at 0 and falls back to broadcast,
-				// where the receiver list still limits who accepts it.
+				// where the receiver list still limits who accepts it; in the direct-only mode
+				// that fallback drops the message.
 				int receivePort = 0;
 				TXUser receiver = this.findPeer(userId);
 				if (receiver != null) {
@@ -654,6 +728,12 @@
 	}
 
 	private void broadcast(String message) {
+		// In the direct-only mode there is no broadcast to fall back on, so the message is
+		// dropped and only logged.
+		if (!allowBroadcast) {
+			Log.d("Nearby", "broadcast disabled, message not sent");
+			return;
+		}
 		// On the main thread the network I/O is moved to a BroadcastTask; on other threads it runs
 		// synchronously.
 		if (TXUser.isOnMainThread()) {
@@ -668,7 +748,8 @@
 			broadcast(message);
 		} else {
 			Collection<TXUser> peers = getPeers();
-			// Without a browser there is no peer list, so the message is broadcast instead.
+			// Without a browser there is no peer list, so the message is broadcast instead, or
+			// dropped in the direct-only mode.
 			if (peers == null) {
 				broadcast(message);
 				return;
@@ -686,9 +767,12 @@
 
 	private void sendToAll(String message) {
 		Collection<TXUser> peers = getPeers();
-		// A null peer list, or 30 or more peers, falls back to one broadcast; 5 peers get 5 direct
-		// sends.
-		if (peers != null && peers.size() < MAX_DIRECT_PEERS) {
+		// A null peer list, or at least maxDirectPeers peers (30 by default), falls back to one
+		// broadcast; 5 peers get 5 direct sends. In the direct-only mode the limit does not apply,
+		// so 40 peers get 40 direct sends, and a null peer list leaves broadcast to drop the
+		// message.
+		if (peers != null
+				&& (!allowBroadcast || peers.size() < maxDirectPeers)) {
 			for (TXUser user : peers) {
 				sendToPeer(message, user.getPrivateChatIp(),
 						user.getPrivateChatPort());
